An album entry for a photo on the device can have a full picture path but no thumbnail path. Today, asking such an entry for its local thumbnail gives null or an empty string, so a screen that draws the thumbnail has nothing to load although the picture is there. The thumbnail path should then be the full picture's path. If the full picture is later replaced, a thumbnail path that only repeated the old picture must not linger, including on entries copied value by value. Real thumbnail paths stay untouched, and the full picture path must never be answered with a thumbnail.

getLocal_thumb_url returns the local_thumb_url field exactly as it was stored. If nobody has set that field, the answer is null; if someone stored an empty string, the answer is empty. The object may well hold a usable path in local_url at that moment, but the getter takes no notice of it. The two fields describe the same picture in two sizes, and the class treats them as unrelated.

This matters because of how the model is used. The custom album screen takes its image url from getLocal_thumb_url, after a check on whether the id is positive, and pictures picked from the device are given negated ids. So for device pictures the thumbnail path is probably the only one that screen tries. A device picture without a generated thumbnail is an ordinary situation on Android, so a missing value here should not mean a missing image.

Take an entry with local_url set to "/sdcard/DCIM/a.jpg" and no thumbnail. At present getLocal_thumb_url gives null. With the fallback it gives "/sdcard/DCIM/a.jpg". If the thumbnail is set to "/sdcard/thumbs/a.jpg", the result is that path both before and after, because the fallback only applies when the stored thumbnail is null or empty.

I put the fallback in the getter and not in the setters. Filling in the thumbnail when local_url is set would depend on which setter is called first, and an explicit null for the thumbnail arriving second would undo it. Deciding on read works for any order. It also leaves the stored field honest: an entry without a thumbnail still has none stored, unless someone hands it a path.

The tempting symmetrical step is to let getLocal_url fall back to the thumbnail as well. I am leaving that out. The full path is what a preview loads, and it is probably also what an upload or print path would want; quietly handing over a small image there would be worse than an obvious gap. So getLocal_url keeps returning only what is stored, and the comment on the field says so.

The getter fallback has one consequence I need to deal with. Album entries are copied value by value through getters and setters. If the local paths are copied in that way too, which I have to assume, a copy of an entry without a thumbnail receives "/sdcard/DCIM/a.jpg" as its stored thumbnail. Later, setLocal_url("/sdcard/DCIM/b.jpg") on that copy would change the full picture while the thumbnail kept pointing at a.jpg. The source entry, given the same call, would correctly answer b.jpg. Two entries that look equal would then drift apart.

So setLocal_url has to look at the outgoing path before it stores the new one. When the stored thumbnail is equal to the old local_url, it is not a thumbnail in its own right, just the old picture again, and I drop it. The getter then falls back to the new path, and the copy answers "/sdcard/DCIM/b.jpg" just as its source does. Under the present setter the thumbnail would remain a.jpg in that sequence.

I considered clearing the thumbnail on every change of local_url, which is simpler to state. It would break a caller that sets the thumbnail first and the full path second, since the thumbnail would vanish. Comparing with the old path avoids that: on a fresh entry the old local_url is null, no non-empty thumbnail equals it, and a thumbnail set beforehand survives. A genuine thumbnail also survives a later change of the full path, as it does now.

The edges are small. When both paths are null or empty, the getter returns the stored thumbnail value, so null stays null and an empty string stays empty. When local_url is set to null while the thumbnail repeats it, both end up without a path, which differs from today but matches what an entry without any thumbnail gives. Setting the same local_url again may clear a repeated thumbnail, yet the getter still answers the same path. If anything serialises this object through its getters, it would now write the full path as the thumbnail; that still has to be checked, though the copied case shows that such a value is handled.

A test should pin down the fallback for a null and for an empty thumbnail, a real thumbnail winning over local_url, and getLocal_url remaining null when only a thumbnail is set. It should also copy both paths in either order from an entry without a thumbnail, replace local_url on the copy, and expect the new path from both getters. Finally, setting a thumbnail before the full path must keep that thumbnail. The opening comment counts the exceptions to plain accessors, so it has to mention this one as well.

@@ -1,8 +1,10 @@
 /*
  * Data object extending BabyBaseDO for one album line entry: the is_title_type flag, a title, a
  * position and ids, picture and local paths, capture and creation times, source size and
- * orientation, and has_printed. Each value goes through a plain getter and setter, with two
- * exceptions. The title is filtered on read, and draft_id is also a public field.
+ * orientation, and has_printed. Each value goes through a plain getter and setter, with three
+ * exceptions. The title is filtered on read, draft_id is also a public field, and the local
+ * thumbnail path is tied to local_url: reading it falls back to local_url, and changing
+ * local_url drops a thumbnail path that only repeats the old one.
  */
 package com.velmefen.baby.ui.main.timeaxis.model;
 
@@ -30,7 +32,16 @@
     private String born_time;
     private long create_at;
     private int has_printed;
+    /**
+     * Path of the full picture on the device. getLocal_url returns only this value; a thumbnail
+     * path is never handed out in its place.
+     */
     private String local_url;
+    /**
+     * Path of the thumbnail on the device, null or empty when there is none. It can also hold
+     * the same path as local_url, for instance after an entry without a thumbnail has been
+     * copied through getters and setters.
+     */
     private String local_thumb_url;
 
     public boolean isIs_title_type() {
@@ -169,15 +180,44 @@
         return local_url;
     }
 
+    /**
+     * A thumbnail path equal to the outgoing local_url only stands for the old picture, so it is
+     * dropped and getLocal_thumb_url follows the new path. Any other thumbnail path is kept,
+     * because callers may set the two paths in either order.
+     *
+     * For example, with both paths at "/a.jpg", setLocal_url("/b.jpg") makes
+     * getLocal_thumb_url return "/b.jpg".
+     */
     public void setLocal_url(String local_url) {
+        // Must run before the assignment, while the old path is still known.
+        if (thumbRepeatsLocalUrl()) {
+            this.local_thumb_url = null;
+        }
         this.local_url = local_url;
     }
 
+    /**
+     * Returns the thumbnail path, or local_url when no thumbnail path is stored, so a picture on
+     * the device can be shown even if it has no thumbnail. When both are null or empty, the
+     * stored thumbnail value comes back as it is.
+     */
     public String getLocal_thumb_url() {
+        if (TextUtils.isEmpty(local_thumb_url) && !TextUtils.isEmpty(local_url)) {
+            return local_url;
+        }
         return local_thumb_url;
     }
 
     public void setLocal_thumb_url(String local_thumb_url) {
+        // Stored as given, even if it repeats local_url; setLocal_url sorts that out later.
         this.local_thumb_url = local_thumb_url;
     }
+
+    /**
+     * True when the stored thumbnail path is just the full picture's path again. An empty or
+     * missing thumbnail path does not count.
+     */
+    private boolean thumbRepeatsLocalUrl() {
+        return !TextUtils.isEmpty(local_thumb_url) && local_thumb_url.equals(local_url);
+    }
 }
